On the enhance screen, a finished event always shows the result, even directly after an error. The failure and its retry then disappear, although the job produced nothing. A state can also be lost: if the screen stops while an event is still being turned into a state, that event is already used up and nothing shows it later.

A failure should stay until the next job starts, even across a stop and return. A state that was interrupted by a stop should appear when the user comes back. All other event sequences should look as they do today.

`EnhanceEventCollector` translates each event in isolation. `ProcessingEvent.STARTED` becomes `EnhanceStates.LOADING`, `ProcessingEvent.FINISHED` becomes `EnhanceStates.READY`, and a `ShowError` is stored in `activity.lastError` and becomes `EnhanceStates.FAILED`. The collector remembers nothing about earlier events, so the last event always wins, whatever it means for the job.

That is wrong for one plausible order. A job that fails has also ended, and a sender that reports the end in a cleanup step will send the error first and `FINISHED` after it. I have not confirmed that a sender does this today, but nothing in the collector protects against it. Take the sequence `STARTED`, `ShowError`, `FINISHED`. Under the present lines the screen goes to `LOADING`, then `FAILED`, then `READY`, so the user loses the retry and looks at a result that does not exist. With the new lines the third event changes nothing, and the screen stays on `FAILED`.

The second gap comes from the lifetime of the collection. `LifecycleBlock` runs while the screen is started, so a stop probably cancels its coroutines. `emit` has already taken the event from the flow when it calls `screen.onState`. If that call suspends and is cancelled, the event is gone and the state has not been fully applied. For example, when `FINISHED` arrives and the stop interrupts `onState`, the present lines leave the screen on loading after the return, because no further event is due. With the new lines, `READY` is still marked as pending and is shown at the next start.

Both problems have the same cause: nobody keeps where the job stands. I therefore add `EnhanceJobProgress`, which takes events through `accept` and holds the resulting state together with a flag that says whether the state still has to reach the screen. `markShown` clears that flag, and the collector calls it only after `onState` has returned. A cancellation inside `onState` skips that call, so the flag stays set without any special handling of the exception.

The progress object cannot live inside the collector, because each run of the block creates a new collector. I keep it as a field of `LifecycleBlock` instead. `LifecycleLauncher` builds one with `LifecycleBlock(activity)`, and it probably hands that same instance to every start, which is worth checking. If it built a new block each time, the memory across a stop would be lost, but the rule about failures within one run would still hold. The activity would be another possible home, but the progress is only needed by the block and its collector, so a field there keeps it out of the activity.

I considered counting running jobs, so that `FINISHED` shows the result only when the last of several jobs has ended. I decide against it, because a job that is cancelled without an end event would leave the count too high, and the loading state would then never go away. Remembering the last state has no such trap: any new `STARTED` replaces a failure, and the following `FINISHED` leads to `READY` as it does now. The price is that overlapping jobs are still not told apart, which is how the screen behaves today.

For the remembered state I reuse the `EnhanceState` enum that this package already has, rather than adding another one with the same names. The collector still passes the `EnhanceStates` values to `onState`, so the screen receives exactly the arguments it receives now. The mapping sits in `showPending`, and its `else` branch returns for the states that no event leads to and for the null before the first event.

Most sequences keep their outcome. A `FINISHED` with no earlier `STARTED` still gives `READY`, a second `STARTED` shows loading again, and a second `ShowError` replaces `lastError` and shows the failure again. Unknown events are still ignored. `lastError` is still set before the failure is shown, so a failure that is shown only after a return finds its error in place. A retry has to send `STARTED` before its `FINISHED`, otherwise the failure would stay. I expect it to do so, since a job that is sent is supposed to show loading, but I want to check the retry path.

The order at a new start matters as well. The launched coroutine calls `showPending` before it begins to collect, so an interrupted state appears first and events that have waited in the flow follow it. In the other order an old state could overwrite a newer one. A state that was interrupted halfway is applied again from the beginning. A recreated activity presumably gets its own block and starts with empty progress, so a failure is not carried over to it, and I leave that case alone.

The constructor of `EnhanceEventCollector` gets the progress as a second parameter with a default, so a call with only the activity still compiles. The comments on `EnhanceState`, `LifecycleBlock` and the collector have to change too, because they would otherwise describe a plain translation of events.

`EnhanceJobProgress` can be tested without a screen. One test should feed `STARTED`, a `ShowError` and `FINISHED`, and expect `FAILED`, then feed `STARTED` and `FINISHED` again and expect `LOADING` followed by `READY`. Another should check that `isPending` is true after `accept(ProcessingEvent.FINISHED)` on new progress, and false only after `markShown`. A third should check that an unknown event leaves both the state and the flag untouched.

@@ -14,7 +14,10 @@
 import state.EnhanceStates
 import ui.ShowError
 
-/** States of the enhance screen, as [ScreenStateCoroutine] shows them. */
+/**
+ * States of the enhance screen, as [ScreenStateCoroutine] shows them and [EnhanceJobProgress]
+ * remembers them.
+ */
 enum class EnhanceState {
     LOADING,
     READY,
@@ -35,38 +38,92 @@
 /** An error of an export, kept by [ErrorReporter] until it is shown. */
 data class ExportErrorEvent(val error: Throwable?)
 
+/**
+ * Where the face job stands after the events received so far. It is kept outside the collector,
+ * because a stop of the screen ends the collecting but not the job.
+ */
+class EnhanceJobProgress {
+    /** The state the events led to, null before the first one. */
+    var state: EnhanceState? = null
+        private set
+
+    /** Whether [state] still has to reach the screen. */
+    var isPending = false
+        private set
+
+    /** Takes in [event]; one that changes nothing for the screen leaves [state] as it is. */
+    fun accept(event: Any) {
+        state = stateAfter(event) ?: return
+        isPending = true
+    }
+
+    /** To be called once the screen shows [state] completely. */
+    fun markShown() {
+        isPending = false
+    }
+
+    private fun stateAfter(event: Any): EnhanceState? = when (event) {
+        ProcessingEvent.STARTED -> EnhanceState.LOADING
+        // A failed job ends as well: its failure stays until the next job is sent.
+        ProcessingEvent.FINISHED -> if (state == EnhanceState.FAILED) null else EnhanceState.READY
+        is ShowError -> EnhanceState.FAILED
+        else -> null
+    }
+}
+
 /** The logger the enhance steps write their timings to. */
 internal val logger: AppLogger get() = AppLogger.logger
 
 /**
  * What [LifecycleLauncher] runs while the screen is started: the slider's before image, the face
  * list, the result, the busy flag and the placeholder, each in its own coroutine, and the view
- * model's one-shot events turned into screen states.
+ * model's one-shot events turned into screen states. The progress of the job is kept from one
+ * start to the next, so a state interrupted by a stop is shown on return.
  */
 class LifecycleBlock(private val activity: EnhanceImageActivity) : suspend (CoroutineScope) -> Unit {
+    private val jobProgress = EnhanceJobProgress()
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch { CollectEnhanceFlowCoroutine(activity).run() }
         scope.launch { EnhanceCollectorA(activity)() }
         scope.launch { EnhanceCollectorC(activity)() }
         scope.launch { EnhanceCollectorE(activity)() }
         scope.launch { EnhanceCollectorW(activity)() }
-        scope.launch { activity.viewModel.eventFlow.collect(EnhanceEventCollector(activity)) }
+        scope.launch {
+            val collector = EnhanceEventCollector(activity, jobProgress)
+            collector.showPending()
+            activity.viewModel.eventFlow.collect(collector)
+        }
     }
 }
 
-/** A job sent shows loading, a job ended shows the result, an error shows the failure (with its retry). */
-class EnhanceEventCollector(private val activity: EnhanceImageActivity) : FlowCollector<Any> {
+/**
+ * A job sent shows loading, a job ended shows the result, an error shows the failure (with its
+ * retry), which stays until the next job is sent.
+ */
+class EnhanceEventCollector(
+    private val activity: EnhanceImageActivity,
+    private val progress: EnhanceJobProgress = EnhanceJobProgress(),
+) : FlowCollector<Any> {
     private val screen = ScreenStateCoroutine(activity)
 
     override suspend fun emit(value: Any) {
-        when (value) {
-            ProcessingEvent.STARTED -> screen.onState(EnhanceStates.LOADING)
-            ProcessingEvent.FINISHED -> screen.onState(EnhanceStates.READY)
-            is ShowError -> {
-                activity.lastError = value
-                screen.onState(EnhanceStates.FAILED)
-            }
+        if (value is ShowError) activity.lastError = value
+        progress.accept(value)
+        showPending()
+    }
+
+    /** Shows the state of [progress] unless the screen has it already. */
+    suspend fun showPending() {
+        if (!progress.isPending) return
+        when (progress.state) {
+            EnhanceState.LOADING -> screen.onState(EnhanceStates.LOADING)
+            EnhanceState.READY -> screen.onState(EnhanceStates.READY)
+            EnhanceState.FAILED -> screen.onState(EnhanceStates.FAILED)
+            else -> return
         }
+        // Not reached when a stop cancels onState, so the state is shown again on return.
+        progress.markShown()
     }
 }
 
